The menu layout in buildMenus is hard to read. Seven consecutive addMenu calls each repeat MenuPosition.FEATURE, so the actual order of the feature menus is buried in boilerplate. Adding a new entry also means copying a line and getting its position right by hand. createFeature wraps its whole body in a null check and ends with a trailing return null, which hides the simple rule it follows. Both spots should be shorter and easier to follow. Behaviour must not change: creation order, menu order, positions, and null features still reaching addMenu as null all stay as they are.

Today buildMenus does two things in sequence. First it creates eight features through createFeature, in the order filter, security, time, domain, down, appKiller, report, home. Then it registers them with eight addMenu calls in a different order: homeFeature at MenuPosition.HOME, followed by filterMenu, timeFeature, domainMenu, appKillerMenu, downMenu, reportMenu and securityMenu, each at MenuPosition.FEATURE. The registration half is almost entirely repetition. Only the first argument changes from line to line, and the position argument is the same constant seven times running.

That repetition is the weakness I want to address. The meaningful information in that block is just the sequence of menus under each position. When it is written as separate calls, a reviewer has to scan every line to confirm that nothing sits at an unexpected position. Someone adding a feature also has to copy a line and remember to adjust both arguments. A small private helper that takes a position and a varargs list of menus, and calls addMenu for each in argument order, says exactly that. The home menu then becomes one call with HOME, and the feature menus become one call with FEATURE listing the seven controllers in their present order.

I am deliberately not merging creation and registration into a single pass, even though the code seems to invite it. The two orders differ. Creation runs security second and home last, while the menu shows home first and security last. createFeature goes through getOrInstantiate and instantiates views, and those steps probably have side effects in the component manager that depend on order. Reordering creation to match the menu would be a behaviour change that this cleanup does not justify. Keeping the creation block untouched and only condensing registration removes the duplication without that risk. The existing comment already warns that menu order comes from the registration calls, not from creation order. I keep that warning and reword it to point at the argument order of those calls.

The helper's parameter type is the raw ViewController. That matches how the locals are already declared and passed to addMenu today, for example filterMenu, so addMenu evidently accepts it. homeFeature, a DashboardController, and timeFeature, a TimeFeatureBase, are passed directly to addMenu now. Both are controllers returned from createFeature with C bound to a ViewController subtype, so they fit into a ViewController array as well. Because ViewController is used raw here, the varargs array has a reifiable element type, so no generic-array warning is introduced.

Null entries need care. When getQuotaClass() returns null, createFeature returns null and timeFeature is null. Today that means addMenu(null, MenuPosition.FEATURE) runs as the second feature call. The helper must not filter nulls out, because that would change what addMenu sees. It simply forwards every array element, null included. Take the example where the quota class is null and every other class is supplied. Under the present lines the calls are addMenu(homeFeature, HOME), addMenu(filterMenu, FEATURE), addMenu(null, FEATURE), and then domain, appKiller, down, report and security at FEATURE. Under the new lines the loop over the FEATURE array produces exactly the same sequence of calls with the same arguments, and the HOME call comes first as before.

There is a classic varargs trap with a single null. A literal null passed as the whole varargs argument becomes a null array instead of a one-element array, and iterating it would throw. That cannot happen here. The single-element call passes homeFeature, a variable of type DashboardController. Even if it held null, Java would wrap it into a one-element array, because the argument's static type is not an array type. The FEATURE call passes seven arguments, which always builds an array. So the loop never sees a null array.

The second spot is createFeature. Its body sits inside if (controller != null), with return ctrl at the end of that block and return null after it. Inverting the condition into an early return null for a missing controller class removes one level of nesting. The remaining flow then reads straight down: obtain the controller through getOrInstantiate, try to instantiate the view and add it, route any exception to handleException, and return the controller. The comments stay with the code they describe. I only re-wrap them for the new indentation and keep their wording, because they remain true. A null class still yields null. getOrInstantiate still reuses an existing controller and adds the new view to it. A failing view constructor or addView still goes to handleException, and the controller is still returned without that view.

An example for createFeature: called with DomainListFeature.class and CustomListFeature.class, both the present and the new code call getOrInstantiate once, create one CustomListFeature, add it to the controller and return that controller. Called with a null controller class, for instance when getReportClass() returns null, both return null without touching the manager or the view class.

Nothing outside this class should notice a difference. getHomeFeature and getTimeFeature still return the same fields, which are assigned at the same points in buildMenus. stop and onHelp are untouched. The no-argument construction of FeatureLoader that other code uses keeps working, since no constructor or public member changes. No imports are needed: MenuPosition and ViewController are already imported, and the helper uses only addMenu, which the class already calls.

A test for this should pin down the exact sequence of addMenu invocations, as pairs of controller and position, for a config source that supplies every class. It should also cover one that returns null for the quota class and another that returns null for, say, the admin-net class. The expected sequences are home at HOME followed by filter, time, domain, appKiller, down, report and security at FEATURE, with null in the corresponding slot where a class is missing. A second check should confirm that a view class whose construction throws leads to handleException and still yields a non-null controller from the getter, for the home feature in particular.

This stays a small, local cleanup. The layout now reads as two statements that say which menus go where, and createFeature reads as a guard followed by the normal path, while every observable call, order and return value remains as it is today.

@@ -43,16 +43,19 @@
 		ViewController reportMenu = createFeature(configSource.getReportClass(), ReportPanel.class);
 		homeFeature = createFeature(DashboardController.class, DashboardPanel.class);
 
-		// Menu order comes from these calls, not from creation order: downMenu is added after
-		// appKillerMenu.
-		addMenu(homeFeature, MenuPosition.HOME);
-		addMenu(filterMenu, MenuPosition.FEATURE);
-		addMenu(timeFeature, MenuPosition.FEATURE);
-		addMenu(domainMenu, MenuPosition.FEATURE);
-		addMenu(appKillerMenu, MenuPosition.FEATURE);
-		addMenu(downMenu, MenuPosition.FEATURE);
-		addMenu(reportMenu, MenuPosition.FEATURE);
-		addMenu(securityMenu, MenuPosition.FEATURE);
+		// Menu order comes from the argument order of these calls, not from creation order:
+		// downMenu is added after appKillerMenu.
+		addMenus(MenuPosition.HOME, homeFeature);
+		addMenus(MenuPosition.FEATURE, filterMenu, timeFeature, domainMenu, appKillerMenu, downMenu,
+				reportMenu, securityMenu);
+	}
+
+	private void addMenus(MenuPosition position, ViewController... menus) {
+		// Each entry goes to addMenu as it is, in argument order, so a feature that createFeature
+		// left null still reaches addMenu as null.
+		for (ViewController menu : menus) {
+			addMenu(menu, position);
+		}
 	}
 
 	private <C extends ViewController<V>, V extends BaseView<C>> C createFeature(
@@ -60,22 +63,22 @@
 			Class<? extends V> view) {
 		// A null controller class yields null, so that feature's entry is passed to addMenu as
 		// null.
-		if (controller != null) {
-			// getOrInstantiate reuses a controller already in the component manager, in which case
-			// the new view is added to that existing controller.
-			C ctrl = getManager().getOrInstantiate(controller).getComponent();
-			try {
-				// The view class needs an accessible no-argument constructor. If creating or
-				// adding the view fails, the error goes to handleException and the controller is
-				// still returned without that view.
-				V v = view.newInstance();
-				ctrl.addView(v);
-			} catch (final Exception e) {
-				handleException(e);
-			}
-			return ctrl;
+		if (controller == null) {
+			return null;
 		}
-		return null;
+		// getOrInstantiate reuses a controller already in the component manager, in which case the
+		// new view is added to that existing controller.
+		C ctrl = getManager().getOrInstantiate(controller).getComponent();
+		try {
+			// The view class needs an accessible no-argument constructor. If creating or adding the
+			// view fails, the error goes to handleException and the controller is still returned
+			// without that view.
+			V v = view.newInstance();
+			ctrl.addView(v);
+		} catch (final Exception e) {
+			handleException(e);
+		}
+		return ctrl;
 	}
 
 	@Override
